The panel spells out its entry fields by hand in several places. The eight plain text fields and the four address boxes are each listed field by field in the code that adds undo listeners, the code that removes them, and the code that adds modification listeners. The four address boxes are built with the same constructor call and prompt text in both address-book setup routines. Only comments keep these lists in step, so a field added or dropped in one place is easily missed in another. Each set should be defined once and shared, with no change in behaviour.

The panel has two groups of input fields that it keeps listing over and over. The first group is the plain text components: periodField, groupField, outcomeField, threadField, messageIdField, replyToField, bodyField and subjectField. The second group is the four FakeComboBox address boxes: fromField, toField, ccField and bccField.

removeUndoListeners and addUndoListeners each walk both groups with one statement per field. So does addModificationListeners, which also adds the message class box, the date panel and the check boxes. Twelve nearly identical lines appear three times. The only thing tying them together is a comment in removeUndoListeners saying it "must cover the same components as addUndoListeners", and a matching comment in addUndoListeners saying to keep in step.

That is the real weakness. The pairing between adding and removing an undo listener depends on a maintainer remembering to touch both methods. If a field is added to addUndoListeners but not to removeUndoListeners, that field keeps a stale undo listener after the caller removes it. The window that owns this panel registers undo and modification listeners through these methods, so the risk is not theoretical.

The address boxes have a second, smaller copy of the same problem. Each setupAddressBook overload reads book.getNames() and book.getEmail() into peopleFromBook and emailFromBook. Each then calls new FakeComboBox( peopleFromBook, emailFromBook, "Add E-mail Address \u25BC" ) four times. That is eight copies of the same constructor call and prompt text across the two overloads. The overloads differ only in how the book is filled (from a Session or from a PeopleModel) and in one detail: the PeopleModel version sets fromField to single mode and attaches fromListener to it.

My plan is to give each group a single definition. For the text fields, I add a private getTextFields() that returns a JTextComponent array of the eight components, in the same order the listener methods use today. For the address boxes, I add a private getAddressFields() that returns the four FakeComboBox instances in from, to, cc, bcc order. The three listener methods then loop over these arrays. The text fields register on getDocument(), and the boxes register on the box itself, exactly as they do now. Because removeUndoListeners and addUndoListeners read the same two arrays, they cannot drift apart. The "keep in step" comments become statements of fact, and I reword them to say so.

The arrays are built freshly on each call instead of being cached in a field. The address boxes are assigned inside setupAddressBook, which runs during construction. Building the array at call time always reflects the current field values, so there is no ordering trap. These methods run a handful of times, so the cost of a twelve-element array does not matter.

I considered one combined array of JTextComponent for all twelve fields. The code does not support that. The plain fields go through getDocument(), but the FakeComboBox boxes expose their own addUndoableEditListener, removeUndoableEditListener and addDocumentListener methods. Nothing in this file shows that a FakeComboBox is a JTextComponent or exposes a Document, so two typed arrays are the honest split.

For construction, I add buildAddressFields(), which reads the names and e-mails from the book and assigns all four boxes. It uses a tiny newAddressField() helper that holds the one constructor call with the prompt text. The Session overload reduces to populating the book and calling buildAddressFields(). The PeopleModel overload does the same, then applies setSingleMode( true ) and addSelectionListener( fromListener ) to fromField as before. The Session overload has probably never attached the selection listener or single mode. That stays exactly as it is, since the helper does neither.

There is one ordering detail in the PeopleModel path. Today fromField is switched to single mode before toField, ccField and bccField are created. Afterwards all four are created first, and then fromField is configured. The four boxes are independent objects over the same two lists, so the moment at which the sender box gets its settings relative to constructing the others has no effect. Each box still receives peopleFromBook and emailFromBook, the same list objects as before. So the three comments that depend on this sharing stay true: the ordering comment in fromListener, the "share the same name and e-mail lists" comment, and the "only one limited to a single address" comment.

Registration order across the listener methods changes slightly. In the present code, subjectField's document is handled after bccField. Afterwards all eight text documents come first and the four boxes second. Each registration is on a different document or box, and a listener registered on separate sources receives separate events. No source gets its listeners in a different order, so callers observe nothing new. The message class box still gets its document listener first in addModificationListeners. The date panel, the VIP, response and noise check boxes, the vipCheck.setEnabled( false ) call and the label check boxes all keep their existing statements untouched.

Consider an example: a caller passes listener u to addUndoListeners and later to removeUndoListeners. Today u is added to twelve sources and removed from the same twelve because two hand-written lists happen to match. Afterwards u is added to the eight documents from getTextFields() plus the four boxes from getAddressFields(), and removed from exactly that set, because both loops read the same arrays. Now suppose a future field is put into getTextFields(). It automatically joins undo add, undo remove and modification tracking. Today it would need three separate edits.

A second example covers construction. Say the book yields names ["Ann", "Bob"] and e-mails ["ann@x", "bob@y"]. Under the present PeopleModel path, four boxes are built over those two lists with the prompt "Add E-mail Address \u25BC". fromField is single-mode with fromListener attached, and the other three are not. Afterwards, buildAddressFields() stores the same two lists in peopleFromBook and emailFromBook and builds the same four boxes with the same prompt. fromField again gets single mode and fromListener. Under the Session path, both today and afterwards, all four boxes are plain multi-address boxes with no selection listener.

Nothing outside the file should notice. The panel's fields stay protected with the same names and types, so the owning window keeps reading fromField, ccField, bccField and the others directly. addUndoListeners and addModificationListeners stay public and final with unchanged signatures. removeUndoListeners keeps its signature. The new helpers are private. The populateBook try/catch in each overload keeps printing and swallowing its exception. I adjust one comment there that referred to the lists "below", because the lists are now read inside the helper.

A test should construct the panel and attach a counting UndoableEditListener via addUndoListeners. It should type into each of the twelve fields and check that every edit is reported. Then it should call removeUndoListeners, repeat the typing, and check that nothing more arrives. A second check should confirm that fromField accepts only one address while the other three accept several, and that choosing a sender still fills fromField and updates the VIP box.

@@ -385,18 +385,12 @@
     		e.printStackTrace(); // shouldn't throw anything
     	}
 
-    	peopleFromBook = book.getNames();
-    	emailFromBook = book.getEmail();
-    	fromField = new FakeComboBox( peopleFromBook, emailFromBook, "Add E-mail Address \u25BC" );
-    	toField = new FakeComboBox( peopleFromBook, emailFromBook, "Add E-mail Address \u25BC" );
-    	ccField = new FakeComboBox( peopleFromBook, emailFromBook, "Add E-mail Address \u25BC" );
-    	bccField = new FakeComboBox( peopleFromBook, emailFromBook, "Add E-mail Address \u25BC" );
-    	
+    	buildAddressFields();
     }
 
     private void setupAddressBook( PeopleModel people ){
     	try{
-    		// A failure here is printed and ignored. The name and e-mail lists below then come
+    		// A failure here is printed and ignored. The name and e-mail lists then come
     		// from whatever the book holds.
     		book.populateBook( people );
     	}catch( Exception e ){
@@ -404,16 +398,27 @@
     	}
 
     	// All four address boxes share the same name and e-mail lists.
-    	peopleFromBook = book.getNames();
-    	emailFromBook = book.getEmail();
-    	fromField = new FakeComboBox( peopleFromBook, emailFromBook, "Add E-mail Address \u25BC" );
+    	buildAddressFields();
     	// The sender box is the only one limited to a single address.
     	fromField.setSingleMode( true );
     	fromField.addSelectionListener( fromListener );
-    	toField = new FakeComboBox( peopleFromBook, emailFromBook, "Add E-mail Address \u25BC" );
-    	ccField = new FakeComboBox( peopleFromBook, emailFromBook, "Add E-mail Address \u25BC" );
-    	bccField = new FakeComboBox( peopleFromBook, emailFromBook, "Add E-mail Address \u25BC" );
-    	
+    }
+    
+    /**
+     * Reads the names and e-mails from the book and builds the four address
+     * boxes over those same two lists.
+     */
+    private void buildAddressFields(){
+    	peopleFromBook = book.getNames();
+    	emailFromBook = book.getEmail();
+    	fromField = newAddressField();
+    	toField = newAddressField();
+    	ccField = newAddressField();
+    	bccField = newAddressField();
+    }
+    
+    private FakeComboBox newAddressField(){
+    	return new FakeComboBox( peopleFromBook, emailFromBook, "Add E-mail Address \u25BC" );
     }
     
     private JPanel setupLabels( ConstraintFactory factory, int i ){
@@ -572,6 +577,20 @@
 	}
 	
 	public void focusLost( FocusEvent e ) { }
+	
+	/**
+	 * The plain text fields that take part in undo and modification tracking.
+	 * The message class box and the date panel are handled separately.
+	 */
+	private JTextComponent[] getTextFields() {
+		return new JTextComponent[] { periodField, groupField, outcomeField, threadField,
+				messageIdField, replyToField, bodyField, subjectField };
+	}
+	
+	/** The four address boxes, in from, to, cc, bcc order. */
+	private FakeComboBox[] getAddressFields() {
+		return new FakeComboBox[] { fromField, toField, ccField, bccField };
+	}
       
 	/**
      * Helper function to set up this forms undo methods.
@@ -581,20 +600,12 @@
      */
 	
 	public void removeUndoListeners( UndoableEditListener u ) {
-		// This must cover the same components as addUndoListeners so that removing a listener
-		// undoes every registration made there.
-		periodField.getDocument().removeUndoableEditListener(u);
-        groupField.getDocument().removeUndoableEditListener(u);
-        outcomeField.getDocument().removeUndoableEditListener(u);
-        threadField.getDocument().removeUndoableEditListener(u);
-        messageIdField.getDocument().removeUndoableEditListener(u);
-        replyToField.getDocument().removeUndoableEditListener(u);
-        bodyField.getDocument().removeUndoableEditListener(u);
-        fromField.removeUndoableEditListener(u);
-        toField.removeUndoableEditListener(u);
-        ccField.removeUndoableEditListener(u);
-        bccField.removeUndoableEditListener(u);
-        subjectField.getDocument().removeUndoableEditListener(u);
+		// Both field lists are shared with addUndoListeners, so removing a listener undoes
+		// every registration made there.
+		for ( JTextComponent field : getTextFields() )
+			field.getDocument().removeUndoableEditListener( u );
+		for ( FakeComboBox field : getAddressFields() )
+			field.removeUndoableEditListener( u );
 	}
 	
 	/**
@@ -605,20 +616,12 @@
      */
 
     public final void addUndoListeners( UndoableEditListener u ) {
-    	// Keep in step with removeUndoListeners. The message class box and the date panel are not
-    	// part of undo.
-    	periodField.getDocument().addUndoableEditListener( u );
-    	groupField.getDocument().addUndoableEditListener( u );
-    	outcomeField.getDocument().addUndoableEditListener( u );
-    	threadField.getDocument().addUndoableEditListener( u );
-    	messageIdField.getDocument().addUndoableEditListener( u );
-    	replyToField.getDocument().addUndoableEditListener( u );
-    	bodyField.getDocument().addUndoableEditListener( u );
-    	fromField.addUndoableEditListener( u );
-    	toField.addUndoableEditListener( u );
-    	ccField.addUndoableEditListener( u );
-    	bccField.addUndoableEditListener( u );
-    	subjectField.getDocument().addUndoableEditListener( u );
+    	// Uses the same field lists as removeUndoListeners. The message class box and the date
+    	// panel are not part of undo.
+    	for ( JTextComponent field : getTextFields() )
+    		field.getDocument().addUndoableEditListener( u );
+    	for ( FakeComboBox field : getAddressFields() )
+    		field.addUndoableEditListener( u );
     }
 	
 	/**
@@ -630,18 +633,10 @@
     
     public final void addModificationListeners( DocumentListener d, ItemListener i, ChangeListener c ) {
     	messageClassField.addDocumentListener( d );
-    	periodField.getDocument().addDocumentListener( d );
-    	groupField.getDocument().addDocumentListener( d );
-    	outcomeField.getDocument().addDocumentListener( d );
-    	threadField.getDocument().addDocumentListener( d );
-    	messageIdField.getDocument().addDocumentListener( d );
-    	replyToField.getDocument().addDocumentListener( d );
-    	bodyField.getDocument().addDocumentListener( d );
-    	fromField.addDocumentListener( d );
-    	toField.addDocumentListener( d );
-    	ccField.addDocumentListener( d );
-    	bccField.addDocumentListener( d );
-    	subjectField.getDocument().addDocumentListener( d );
+    	for ( JTextComponent field : getTextFields() )
+    		field.getDocument().addDocumentListener( d );
+    	for ( FakeComboBox field : getAddressFields() )
+    		field.addDocumentListener( d );
     	datePanel.addChangeListener( c );
     	vipCheck.addItemListener( i );
     	// VIP cannot be toggled by the user. It only follows the selected sender or the loaded
